Cards are reused as the list scrolls, and they can show things that belong to another entry. A slow content picture from the previous entry can land on the card after it has moved on, and an Instagram or Twitter badge keeps the colour of whatever poll, quiz or notification was there before. Poll and quiz icons can also be overwritten by the general avatar placeholder when that arrives late. A reused card should show only its current entry's picture, badge colour and icon, with no leftover picture while the new one loads. Labels and badge colour rules stay as they are.

The holder is one card reused for many entries, so anything a binder leaves behind, or starts and does not finish, can surface under the next entry. Three things leak that way: the content picture, the badge background and the small icon at the top. They look like separate faults, but each comes from a binder assuming it has the card to itself.

The content picture is the worst case. `loadContentImage` creates two new `ImageTarget` objects, hands them to Picasso and forgets them. When the card is reset, `contentImage` is only set to `GONE`. Picasso cancels an earlier request by itself only when the same target is used again, and here every load has a fresh target, so nothing connects the new entry's load with the old one. Both run to the end, and the last to finish wins.

Take a card bound to an entry with picture A on a slow connection, then reset and bound to an entry with picture B that arrives quickly. Today B appears first, then A's load completes and paints over it, and the card stays wrong until the next bind. With the new lines the reset cancels both of A's targets before B is requested, so A has nothing left to deliver and B stays.

There is a quieter form of the same fault. Hiding an image view does not empty it. When the next binder makes it visible, the old bitmap is still inside until something replaces it. `bindLocalImage` shows this best, since it loads a file with no loading placeholder at all: the previous entry's picture sits on the card until the file is decoded. Clearing the drawable together with the cancellation means the view is empty at that moment.

So I want the holder to remember what it has in flight. Two fields keep the current placeholder target and picture target, and `clearContentImage` cancels whichever exist, drops the references and empties the view. Keeping the references has a second benefit: Picasso holds a `Target` weakly, so one that nobody else refers to can be collected before its image arrives. As long as the holder keeps them, that cannot happen to the load it is waiting for.

Using one shared target for both loads is tempting, because Picasso would then cancel by itself. It does not work here. The picture request would cancel the placeholder request started just before it, so unless the placeholder were already in the memory cache it would never show. Switching to Picasso's own `placeholder` option depends on how `ImageTarget` treats the prepare callback, which would still have to be checked. Two targets that the holder remembers keep the existing sequence and add only the missing cancellation.

I call the clearing from the reset and again at the start of each content load. The reset covers the entry that has no picture at all: without it, the old load would keep running against a hidden view and its bitmap would be waiting there for a later entry. The call inside the load covers a card that is bound again without a reset in between. On a freshly reset card the second call finds both fields null and only sets an already empty drawable to null, which is harmless.

One race stays as it is. For a single entry, the placeholder and the picture are still independent loads, so a picture served straight from the memory cache could in principle be followed by a late placeholder. That concerns an entry against itself, not against its predecessor, and solving it properly means knowing more about `ImageTarget`. I leave it out and do not claim to fix it.

The badge fault is simpler. Polls, quizzes and notifications each choose between a specific colour and the secondary style, but the Instagram and Twitter binders only make the badge visible and set its text. If the card last showed a poll whose feature colour is, say, "#FF0000", an Instagram entry bound next reads "Instagram" on red. With the new lines it passes no colour, so the badge is given the secondary style again, and the red is gone.

Adding a `styleSecondary` call to those two binders would cure the symptom, but the same decision is already written out three times, and leaving it to each binder is how these two came to miss it. I prefer one `showBadge` that takes a label and an optional colour and always settles visibility, background and text together. A notification passes its own badge colour, with its text or the word "Notification"; a poll or quiz passes its feature's colour, or null when there is no matching feature. A blank colour still leads to the secondary style, exactly as the current conditions do.

The poll and quiz icon has an ordering problem. The icon is set directly with `setImageBitmap`, which Picasso knows nothing about. The shared part of `bind` probably requests the type's placeholder into the same view just before, given that the existing comment speaks of a placeholder avatar being swapped for the icon. If that drawable is not cached yet, it arrives afterwards and replaces the icon. Cancelling the request on `sourceImage` right before setting the bitmap closes that gap. When the bitmap is null I cancel nothing, so the placeholder still appears as it does now.

Since `bindPoll` and `bindQuiz` are the same steps with a different icon, label and translation key, and both need the badge and icon corrections, I let them share `bindFeatureCard`. Each keeps its own cast, its own closed label and its own text callback after the access check. Choosing the label up front gives the same result as writing "Poll" and then overwriting it: an open poll reads "Poll", and a closed one reads the translation of "polls.labels.closed". The translation is still looked up only when the item is closed.

For callers the signatures stay put. Adapters bind cards through the same methods, and some screens touch `contentImage` or the text fields directly, which keeps working because those fields do not change. What they can notice is that after a reset the image view is empty instead of merely hidden, so a screen that sets its own picture has to do so after the reset. That is probably the order already, since the reset hides the view anyway. Picasso expects cancellation on the main thread, and resetting views already belongs there.

A test should pin down each leak. Bind an entry with a picture, reset, and check that the view has no drawable and that completing the first load does not change it. Bind a poll with a feature colour, reset, bind an Instagram entry, and compare the badge background with that of a fresh card; do the same for Twitter. Bind a poll and a quiz with the avatar placeholder delivered late, and check that the icon survives. Finally, check open and closed labels for both types, and a notification with and without badge text, so that the shared code is held to the present wording.

@@ -151,6 +151,13 @@
      * Meaningful only when `truncateDescription` is true; `resetViews` sets it back to collapsed.
      */
     boolean isExpanded = false;
+    /**
+     * Targets of the content image loads started for the current item, null when there are none.
+     * They are kept so that `clearContentImage` can cancel them, and because Picasso itself holds
+     * targets only weakly.
+     */
+    private ImageTarget placeholderTarget;
+    private ImageTarget contentTarget;
 
 
     /**
@@ -420,6 +427,8 @@
         profileCard.setVisibility(View.GONE);
         cardView.setVisibility(View.VISIBLE);
         contentImage.setVisibility(View.GONE);
+        // Hiding alone would let the previous item's load finish into this view later.
+        clearContentImage();
         // Hidden separately because `hideFooter` leaves the bottom separator alone.
         bottomSeparator.setVisibility(View.GONE);
         badgeCard.setVisibility(View.GONE);
@@ -555,8 +564,7 @@
             loadContentImage(item.getImageUrl());
         }
 
-        badgeCard.setVisibility(View.VISIBLE);
-        badge.setText("Instagram");
+        showBadge("Instagram", null);
 
         // Unlike the post binders, this check is called without a level.
         AccessChecker.check(context, new ImageVisibilityCallback(this, item));
@@ -571,8 +579,7 @@
             loadContentImage(item.getImageUrl());
         }
 
-        badgeCard.setVisibility(View.VISIBLE);
-        badge.setText("Twitter");
+        showBadge("Twitter", null);
 
         // The action button's visibility for tweets is decided inside `ButtonVisibilityCallback`
         // after the access check.
@@ -582,12 +589,31 @@
 
     /**
      * Two separate targets: the loading placeholder is shown first and the remote image replaces
-     * it once it arrives. A null URL would fail here, which is why callers check `isNotBlank`
-     * first.
+     * it once it arrives. With a single target the second load would cancel the first. A null URL
+     * would fail here, which is why callers check `isNotBlank` first.
      */
     private void loadContentImage(String imageUrl) {
-        Picasso.with(context).load(R.drawable.image_loading_placeholder).config(Bitmap.Config.RGB_565).into(new ImageTarget(context, contentImage, true));
-        Picasso.with(context).load(imageUrl).config(Bitmap.Config.RGB_565).into(new ImageTarget(context, contentImage, true));
+        clearContentImage();
+        placeholderTarget = new ImageTarget(context, contentImage, true);
+        contentTarget = new ImageTarget(context, contentImage, true);
+        Picasso.with(context).load(R.drawable.image_loading_placeholder).config(Bitmap.Config.RGB_565).into(placeholderTarget);
+        Picasso.with(context).load(imageUrl).config(Bitmap.Config.RGB_565).into(contentTarget);
+    }
+
+    /**
+     * Cancels the content image loads still under way and empties the view, so that neither a late
+     * nor a leftover picture of an earlier item shows on this card.
+     */
+    private void clearContentImage() {
+        if (placeholderTarget != null) {
+            Picasso.with(context).cancelRequest(placeholderTarget);
+            placeholderTarget = null;
+        }
+        if (contentTarget != null) {
+            Picasso.with(context).cancelRequest(contentTarget);
+            contentTarget = null;
+        }
+        contentImage.setImageDrawable(null);
     }
 
     /**
@@ -655,7 +681,9 @@
         File imageFile = new File(item.getFilePath());
         if (imageFile.exists()) {
             contentImage.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(imageFile).config(Bitmap.Config.RGB_565).into(new ImageTarget(context, contentImage, true));
+            clearContentImage();
+            contentTarget = new ImageTarget(context, contentImage, true);
+            Picasso.with(context).load(imageFile).config(Bitmap.Config.RGB_565).into(contentTarget);
         }
         bindStanding(currentUser.getStanding());
     }
@@ -669,34 +697,48 @@
     }
 
     /**
-     * A poll is badged in its feature's colour when one is set, for example a feature colour
-     * string parsed by the theme. Otherwise it gets the secondary style. The card's placeholder
-     * avatar is swapped for the poll icon.
+     * Shows the badge with this label. The background is set on every call, to the given colour or
+     * to the secondary style when the colour is blank, so a reused card never keeps the colour of
+     * its previous item.
+     */
+    private void showBadge(String label, String color) {
+        if (StringUtils.isNotBlank(color)) {
+            badgeCard.setBackgroundColor(theme.parseColor(color));
+        } else {
+            theme.styleSecondary(badgeCard, Arrays.asList(badge));
+        }
+        badgeCard.setVisibility(View.VISIBLE);
+        badge.setText(label);
+    }
+
+    /**
+     * The part polls and quizzes share: a badge in the feature's colour when one is set, the
+     * type's icon in place of the placeholder avatar, and the content image. `feature` may be null.
+     */
+    private void bindFeatureCard(FeatureItem feature, Bitmap icon, String label, String imageUrl) {
+        showBadge(label, feature != null ? feature.getColor() : null);
+
+        if (icon != null) {
+            // A placeholder still being loaded into this view would otherwise replace the icon.
+            Picasso.with(context).cancelRequest(sourceImage);
+            sourceImage.setImageBitmap(icon);
+        }
+
+        if (StringUtils.isNotBlank(imageUrl)) {
+            contentImage.setVisibility(View.VISIBLE);
+            loadContentImage(imageUrl);
+        }
+    }
+
+    /**
+     * A closed poll carries the translated closed text instead of the "Poll" label.
      */
     private void bindPoll() {
         PollItem item = (PollItem) this.item;
         FeatureItem feature = featureRepository.findFeatureById(item.getFeatureId());
-        if (feature != null && StringUtils.isNotBlank(feature.getColor())) {
-            badgeCard.setBackgroundColor(theme.parseColor(feature.getColor()));
-        } else {
-            theme.styleSecondary(badgeCard, Arrays.asList(badge));
-        }
-        if (pollBitmap != null) {
-            sourceImage.setImageBitmap(pollBitmap);
-        }
-
-        badgeCard.setVisibility(View.VISIBLE);
-        badge.setText("Poll");
-
-        if (StringUtils.isNotBlank(item.getImageUrl())) {
-            contentImage.setVisibility(View.VISIBLE);
-            loadContentImage(item.getImageUrl());
-        }
-
-        // A closed poll replaces the "Poll" label with the translated closed text.
-        if (item.isClosed()) {
-            badge.setText(translator.getString("polls.labels.closed"));
-        }
+        String label = item.isClosed() ? translator.getString("polls.labels.closed") : "Poll";
+        bindFeatureCard(feature, pollBitmap, label, item.getImageUrl());
+
         // Without a matching feature there is nothing for the text callback to read, so the access
         // check is skipped.
         if (feature != null) {
@@ -711,26 +753,9 @@
     private void bindQuiz() {
         QuizItem item = (QuizItem) this.item;
         FeatureItem feature = featureRepository.findFeatureById(item.getFeatureId());
-        if (feature != null && StringUtils.isNotBlank(feature.getColor())) {
-            badgeCard.setBackgroundColor(theme.parseColor(feature.getColor()));
-        } else {
-            theme.styleSecondary(badgeCard, Arrays.asList(badge));
-        }
-        if (quizBitmap != null) {
-            sourceImage.setImageBitmap(quizBitmap);
-        }
-
-        badgeCard.setVisibility(View.VISIBLE);
-        badge.setText("Quiz");
-
-        if (StringUtils.isNotBlank(item.getImageUrl())) {
-            contentImage.setVisibility(View.VISIBLE);
-            loadContentImage(item.getImageUrl());
-        }
-
-        if (item.isClosed()) {
-            badge.setText(translator.getString("quizzes.labels.closed"));
-        }
+        String label = item.isClosed() ? translator.getString("quizzes.labels.closed") : "Quiz";
+        bindFeatureCard(feature, quizBitmap, label, item.getImageUrl());
+
         if (feature != null) {
             AccessChecker.check(context, new QuizTextCallback(this, item, feature));
         }
@@ -741,19 +766,9 @@
      * the word "Notification".
      */
     private void bindNotification(int position, NotificationItem item) {
-        badgeCard.setVisibility(View.VISIBLE);
         showFooter();
-        if (StringUtils.isNotBlank(item.getBadgeColor())) {
-            badgeCard.setBackgroundColor(theme.parseColor(item.getBadgeColor()));
-        } else {
-            theme.styleSecondary(badgeCard, Arrays.asList(badge));
-        }
-
-        if (StringUtils.isNotBlank(item.getBadgeText())) {
-            badge.setText(item.getBadgeText());
-        } else {
-            badge.setText("Notification");
-        }
+        String label = StringUtils.isNotBlank(item.getBadgeText()) ? item.getBadgeText() : "Notification";
+        showBadge(label, item.getBadgeColor());
 
         if (item.isPinned()) {
             pinImage.setVisibility(View.VISIBLE);
